The news detail screen reads its title, HTML body and date from the intent extras and from saved state under the same three keys. Those keys are private, though, so every screen that opens it has to repeat the literal strings and hope they match. Inside the class, the "store only if non-null" rule is also written out three times, and onCreate picks its source bundle with an if/else whose two branches do the same thing. Callers should be able to open the screen without knowing its key strings. Bundles should be read and written in one consistent way. Existing callers must keep working unchanged.

Today the activity keeps three private constants, STATE_TITLE, STATE_HTML and STATE_DATE, with the values "title", "html" and "date". Despite the STATE_ prefix, they are not only saved-state keys. In onCreate, loadData is called either with savedInstanceState or with getIntent().getExtras(), and a comment there says that the caller must put title, html and date under those names. So the constants are really the public contract of the screen, but they are private. Anyone launching the activity has to copy the raw strings.

The program already has two places that build an Intent for this class directly: a grid fragment of articles and a main activity. Each of them probably fills the extras with string literals of its own. Nothing ties those literals to the constants here, so renaming a key in this class would quietly break both callers. That is the duplication I want to remove at its source.

I will make the keys public and name them for what they are: EXTRA_TITLE, EXTRA_HTML and EXTRA_DATE. Their values stay "title", "html" and "date". The values cannot change, because saved state written by a running instance and extras built by existing callers both depend on them. Only the names change. The old names were private, so nothing outside the class can refer to them. I will also add a static newIntent(Context, title, html, date) that builds the launching intent. A caller then passes three values instead of knowing three keys. The existing callers keep compiling and keep working, because they put the same strings the class still reads. They can move to newIntent later.

Inside the class, onSaveInstanceState repeats the same two-line pattern three times: if a field is non-null, put it under its key. newIntent needs exactly that rule too. Otherwise a null title passed to the factory would be written as an explicit null, and launch and recreation would build differently shaped bundles. So the rule goes into one private static helper, putIfPresent(Bundle, String, String). onSaveInstanceState and newIntent both use it. It is static because newIntent has no instance to call through.

I considered a different route: an instance method that writes all three fields into a bundle, mirroring loadData. It reads nicely in onSaveInstanceState. But the factory runs before any activity exists and has no fields to read, so it could not use that method. I would end up with the null-skipping logic in two forms again. A per-key static helper is the smallest piece both paths can share.

Skipping nulls in the extras does not change what loadData sees. Bundle.getString returns null both for a missing key and for a key explicitly holding null. So a caller that passes html as null gets html == null after loadData either way. The only visible difference is in the bundle's key set. That is the same difference onSaveInstanceState already produces, and the comment there explains it.

The if/else in onCreate collapses to one call: loadData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras()). Both branches only picked a bundle and handed it to loadData. The else branch also stored the extras in a local named exBundle for no reason. The precedence does not change: saved state still wins whenever it exists. I will replace the comment about the caller having to know the names with one that points to the shared keys and the factory. The old comment stops being true once newIntent exists, since a caller going through it no longer has to know anything.

One edge case needs care. If some caller starts the activity with no extras at all, getIntent().getExtras() returns null and loadData throws on the first getString. That is true today and stays true. I am not adding a null guard here. It would change behaviour for a caller that is currently broken in a visible way, and that is not what this cleanup is for. newIntent always attaches a bundle, even when every value is null, so intents it builds never hit that path.

Two examples. A caller passes title "Festyn", html "<p>x</p>" and date "2015-06-01". Today, with extras filled by hand under "title", "html" and "date", loadData sets all three fields. On rotation, onSaveInstanceState writes all three keys, and the second onCreate reads them back from savedInstanceState. With the new code, newIntent("Festyn", "<p>x</p>", "2015-06-01") produces extras holding exactly those three keys, and the rest of the flow is identical.

Second example: the same title and date with a null html. A hand-built intent may hold "html" mapped to null or may omit it. Either way html ends up null, and the WebView gets loadDataWithBaseURL with null data as before. Saved state omits "html". newIntent also omits it. The field is null on every path.

Beyond the constants, newIntent, putIfPresent, the onCreate simplification and the two rewritten places that write and read bundles, the change needs one new import: android.content.Context for the factory's parameter. Intent is already imported. The YouTube callback keeps its own "video_id" literal, because that key belongs to the player activity and not to this screen. The class header comment still describes the behaviour correctly.

A test should pin down the round trip. An intent from newIntent with three non-null values has to give the same title, html and date after onCreate as one built by hand with the literal keys. After onSaveInstanceState those values must come back unchanged. A second case should pass a null for one value and check two things: the key is absent from both the extras and the saved state, and the field is null after loading. A third check should assert that EXTRA_TITLE, EXTRA_HTML and EXTRA_DATE still equal "title", "html" and "date", so that nobody later renames a value that existing callers and saved bundles rely on.

@@ -6,6 +6,7 @@
  */
 package pl.wm.coreguide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,15 +27,34 @@
 
 
     /**
+     * Keys shared by the launching intent's extras and the saved instance state, so one bundle
+     * layout serves both. Their values must not change: callers and saved state rely on them.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HTML = "html";
+    public static final String EXTRA_DATE = "date";
+
+    /**
      * Filled only by loadData. Each field is null when its key is absent from the bundle it was
      * read from.
      */
     String title;
     String html;
     String date;
-    private static final String STATE_TITLE = "title";
-    private static final String STATE_HTML = "html";
-    private static final String STATE_DATE = "date";
+
+    /**
+     * Builds the intent that opens this screen for one news item. A null value is left out of
+     * the extras, the same way onSaveInstanceState leaves it out of the saved state.
+     */
+    public static Intent newIntent(Context context, String title, String html, String date) {
+        Intent intent = new Intent(context, ActivityNewsMore.class);
+        Bundle extras = new Bundle();
+        putIfPresent(extras, EXTRA_TITLE, title);
+        putIfPresent(extras, EXTRA_HTML, html);
+        putIfPresent(extras, EXTRA_DATE, date);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +71,9 @@
         MyWebViewClient webViewClient = new MyWebViewClient();
         webViewClient.setOnMediaClickListener(this);
         desc_webview.setWebViewClient(webViewClient);
-		/* Load saved state */
-        if (savedInstanceState != null) {
-            loadData(savedInstanceState);
-        } else {
-
-            // loadData reads the same three keys from the extras as from saved state, so the
-            // caller must put title, html and date under those names.
-            Bundle exBundle = getIntent().getExtras();
-            loadData(exBundle);
-        }
+        // Saved state wins over the extras. Both are read under the same EXTRA_ keys, which
+        // newIntent fills in for callers that build the intent through it.
+        loadData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         actionBar.setTitle(title);
         title_textview.setText(title);
@@ -76,12 +89,9 @@
         super.onSaveInstanceState(outState);
         // Each field is stored only when it is non-null, so a missing value stays missing after
         // recreation instead of being written as null.
-        if (title != null)
-            outState.putString(STATE_TITLE, title);
-        if (html != null)
-            outState.putString(STATE_HTML, html);
-        if (date != null)
-            outState.putString(STATE_DATE, date);
+        putIfPresent(outState, EXTRA_TITLE, title);
+        putIfPresent(outState, EXTRA_HTML, html);
+        putIfPresent(outState, EXTRA_DATE, date);
     }
 
     @Override
@@ -103,9 +113,9 @@
 
     private void loadData(Bundle bundle) {
 
-        title = bundle.getString(STATE_TITLE);
-        html = bundle.getString(STATE_HTML);
-        date = bundle.getString(STATE_DATE);
+        title = bundle.getString(EXTRA_TITLE);
+        html = bundle.getString(EXTRA_HTML);
+        date = bundle.getString(EXTRA_DATE);
     }
 
     @Override
@@ -122,6 +132,15 @@
         WMVideoStreamActivity.startWMVideoStreamActivity(this, url);
     }
 
+    /**
+     * Puts value under key only when it is non-null, so an absent value stays absent instead of
+     * being written as null.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null)
+            bundle.putString(key, value);
+    }
+
 
 
 }
